When someone taps "share" in the file-path dialog, the dialog closes and the file is handed to the share helper, and nothing is recorded. If the path is empty, points at a file that was never written, or cannot be read, the user just sees an empty or failed share. A crash inside the helper leaves no trace of which path caused it. Both buttons also leave no record of which was pressed, and a click with an unrecognised mode is ignored silently. We want enough log output to tell these cases apart without changing what any button does.

The listener has two jobs, picked by the constructor's argument order. Mode 0 dismisses the dialog and calls AppUtils.shareFile(activity, path). Mode 1 dismisses the dialog and then decides whether to start the background premium check. Neither branch writes anything to the log. The switch has no default branch, so a mode other than 0 or 1 falls through and does nothing, as the comment above it says. When sharing goes wrong, the only evidence is what the user sees in the share sheet. By then the dialog is gone and the path it showed is gone with it.

The share branch is where diagnostics are missing most. The listener gets path from whoever built the dialog, and it never checks whether that path is non-empty or names a file that exists and can be read. So a share with a stale or empty path looks the same in the logs as a share that worked, because in both cases nothing is logged. If shareFile throws, the stack trace comes from inside the helper and does not show which path the dialog passed. I want to log what is about to be shared and record the path whenever the share blows up.

For the path check I use a small private static helper rather than inline code in the switch. It logs a warning for a null or empty path, a warning for a path that does not exist, a warning for one that exists but cannot be read, and otherwise a debug line with the byte count from File.length(). It only logs. The share still goes ahead in every case, because refusing to share or showing a message would change behaviour, and this work is about visibility. java.io.File is standard library, so it needs one import, and android.util.Log needs one more. A single private TAG constant keeps the tag consistent so one filter catches every line from this listener.

For failures I wrap the shareFile call in a try that catches RuntimeException, logs it with Log.e including the path, and rethrows the same exception. Rethrowing matters. Whatever crash handling or propagation callers get today stays the same, and the log just gains one line naming the path. I catch RuntimeException only because the call declares nothing checked, so that covers everything it can throw short of an Error. Catching Throwable would add nothing useful.

At the top of onClick I add one debug line with the mode and path. That covers both buttons and answers "which button did the user press, and for what file" before any branch logic runs. I deliberately leave the mode 1 branch alone. The premium flag reads, the extraHelper status test and the task setup stay exactly as they are, with no extra logging inside them. That branch decides whether a premium check runs, and I don't want to touch that logic. The shared click line is enough to show that the positive button was pressed.

For the silent fall-through I add a default branch that logs a warning with the mode value and then breaks. Through the two constructors the mode can only be 0 or 1, so this should never run. But mode is a public field in a listener that other code builds, and a silent no-op is exactly what makes such a slip hard to find. The dialog still stays open and nothing else happens, so the existing comment about other modes stays true.

Two examples show the difference. Take a share with path "/sdcard/out.mp4" where no such file exists. Today the dialog dismisses, shareFile is called, and the log is empty. With the change the log shows a debug line for the click with mode 0 and that path, then the warning "Sharing a path that does not exist: /sdcard/out.mp4", and shareFile is still called. Now take an empty path. Today there is again nothing. With the change there is "Sharing with an empty path", and the share proceeds exactly as before. If shareFile throws an IllegalArgumentException for that empty path, the log also gets "Sharing failed for path " with the path and the exception, and the same exception keeps propagating.

Edge cases: a null path is handled before File is constructed, so the helper never throws. File.length() runs only after exists() and canRead() pass, so the byte count is meaningful. The order of actions stays the same: dismiss first, then the share. The path check runs after dismissal, so it adds no delay before the dialog closes. The helper's file system checks are cheap stat calls on the main thread, which is where shareFile already runs.

A test using Robolectric's log capture should pin down four things. A share with a nonexistent path produces the warning and still reaches shareFile. A share with a readable temporary file produces the debug line with its length. An exception from shareFile is logged and rethrown unchanged. A listener whose mode field is forced to another value logs the warning and does not dismiss the dialog. The positive button should still behave exactly as before, apart from the single click line.

@@ -7,7 +7,10 @@
 package app.ui.listeners;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import com.prisaren.videoeffect.activity.SettingsActivity;
 
@@ -22,6 +25,9 @@
  * action runs.
  */
 public final class FilePathDialogClickListener implements View.OnClickListener {
+	// Shared log tag so both buttons of the dialog can be filtered together.
+	private static final String TAG = "FilePathDialog";
+
 	public final AlertBuilder dialog;
 	public final SettingsActivity activity;
 	public final int mode; // 0 = share (negative), 1 = premium check (positive)
@@ -45,12 +51,20 @@
 
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "Dialog button clicked, mode=" + mode + ", path=" + path);
 		// A mode other than 0 or 1 does nothing, and the dialog stays open.
 		switch (mode) {
 			case 0:
 				// Both actions dismiss the dialog before doing their work.
 				dialog.dismiss();
-				AppUtils.shareFile(activity, path);
+				logShareTarget(path);
+				try {
+					AppUtils.shareFile(activity, path);
+				} catch (RuntimeException e) {
+					// Logged here so the failing path is on record; the exception still propagates.
+					Log.e(TAG, "Sharing failed for path " + path, e);
+					throw e;
+				}
 				break;
 			case 1:
 				dialog.dismiss();
@@ -81,6 +95,29 @@
 						"Active Premium Account Successfully!").show();
 				}
 				break;
+			default:
+				// Unreachable through the two constructors, but a stray mode should not vanish silently.
+				Log.w(TAG, "Ignoring click with unknown mode " + mode);
+				break;
+		}
+	}
+
+	/**
+	 * Records what is about to be shared, warning when the path is empty or names no readable file,
+	 * since the share target would then get nothing usable. Logging only; the share still proceeds.
+	 */
+	private static void logShareTarget(String path) {
+		if (path == null || path.isEmpty()) {
+			Log.w(TAG, "Sharing with an empty path");
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, "Sharing a path that does not exist: " + path);
+		} else if (!file.canRead()) {
+			Log.w(TAG, "Sharing a file that cannot be read: " + path);
+		} else {
+			Log.d(TAG, "Sharing " + path + " (" + file.length() + " bytes)");
 		}
 	}
 }
